Three shared service menu tests each run through several unrelated jobs in one go. One covers clock, calibration, setpoint bands and dose volumes; one covers dosing modes, sensor check and forced modes; one covers the event log and the notification address. The first failure hides everything after it, and the test name does not say which job broke. We want each service job to pass or fail by itself on every device. Every value, address and return to the menu checked today must still be checked, and leaving the dose volumes and forced modes windows should be covered too.

The service tests in this base class are long walks. The first one seeds read codes 4, 5 and 6, unlocks the service menu, steps the clock year, and then visits calibration, setpoint bands and dose volumes with a back between the windows. The second does the same with dosing modes, the sensor check and the forced modes. The third reads and clears the event list and then edits a notification address. Each walk is one JUnit method, so it yields one result.

The trouble is what a failure says. JUnit stops a method at its first failed assertion, so anything later in the walk is not exercised. If the calibration window sends a wrong value, nobody learns whether the bands or the dose volumes still work. The test name, which lists clock, calibration, bands and volumes together, does not narrow it down either.

A concrete case is the pH correction. Bytes 0,5 are shown as 0.5, and one step up must send 6 to 3205. Suppose a screen sends 7. Under the present lines the method ends there, and the checks that 70.0 steps to 701 at 3000 and that 2.0 steps to 21 at 3430 never happen. With separate tests only the calibration one goes red, and the other two still report their own result.

The effect multiplies, because AutoClean-Combo, Dominator and DozBox each have a test class that extends this base. A fault in one early window takes the rest of that walk away on every device that has the fault. One result per job and device gives a small grid that shows at once whether a fault is common to all or belongs to one screen.

So I split the three walks into nine tests: clock, probe calibration, setpoint bands, dose volumes, dosing modes, sensor check, forced modes, event log and notification address. Each keeps its present seeds, labels, addresses and expected values. I considered collecting failures inside the long methods instead, but after a failed step the screen may be left in the wrong window, and later failures would then only be echoes of the first. A fresh start for each job avoids that.

The walks also check something that is easy to lose. Tapping the next menu entry after going back proves that back really returns to the service menu. If I simply cut the methods apart and dropped the trailing back calls, that coverage would vanish without anyone noticing. Each separated test therefore has to go back itself and wait for an entry of the menu, where the old walk did so by tapping the next one.

For that I add two small private helpers. One waits up to 5000 ms, the limit the other waits in this class use, until a given row is shown. The other goes back and then waits for a row. I wait rather than assert at once because the present walk goes straight on to a tap, which probably does its own waiting, and a bare check right after back could be too early.

Which row to wait for matters. If the event list test waited for the entry that opened it, a window carrying the same words as its title would satisfy the wait without ever closing. So each test waits for a different window's entry. Calibration waits for ДИАПАЗОНЫ УСТАВОК, bands for ОБЪЕМЫ ДОЗИРОВОК, and the event list for КАЛИБРОВКА ЗОНДОВ. The helper's comment states this rule so that later cases follow it.

Two places have no back today but still imply something. After the clock step the walk taps the calibration entry directly, which shows that the menu is still there, and after the pH mode is chosen it taps the sensor check entry in the same window. I keep both as waits for those rows. The sensor check walk has two backs in a row. I leave the first plain and wait for ПРИНУДИТЕЛЬНЫЕ ВКЛ. after the second, which is exactly what the present tap relies on.

Dose volumes and forced modes are the last stops of their walks, so nothing covers leaving them now. Once each window has its own test, it would be odd for these two to lack the exit check, so both end by going back and waiting for the calibration entry. This is the one new expectation. It assumes that they return to the service menu as their neighbours do, which is likely, since they open from the same menu.

Seeds move with the job that needs them. The year and hour checks need none of the pH bytes, and the notification test needs only the text at offset 67 of read code 40. The sensor check is the exception. It is reached through the dosing modes window, so I keep the proportional mode byte seeded there as well as the period of 30. I do not want to find out by accident that the entry depends on the mode. Reading unseeded codes is probably harmless, because the present walks already leave many unset, but that is worth confirming on a first run.

Every service test would otherwise repeat the same opening and the unlock with 5678, so a third private helper does both. It calls the existing open method, which stays protected and unchanged, because the device classes call it themselves. The helpers are private, so they cannot clash with a method that a device class declares.

The test methods do change names, and JUnit finds them by annotation, so nothing should need the old ones unless a run filter names them. The opposite risk is real, though. A device class with a test of the same name as a new one would override it silently. I therefore name each new test after the job and the pH value or event it deals with, while those classes add backwash cases, which makes a clash improbable.

The cost is time, as nine methods each open the device where three did before. I accept that, because the jobs are independent and a clear result is what these tests are for. I leave the work and settings tests as they are. The event list also stays one test, since showing the first event, then the second, then clearing is a single sequence in which each step builds on the one before. The comment at the top of the file gets a sentence about one job per service test, so that the next case is added as its own method.

@@ -2,7 +2,8 @@
  * A subclass passes its pool type, device number, activity, header name, link icon id and
  * filter-protection offset, and the constructor wraps them in a DeviceTestSupport rule. Each test
  * seeds reply bytes with t.set and opens the device from the pool list. It then taps through the
- * menus as a user and checks the address and value each edit sends.
+ * menus as a user and checks the address and value each edit sends. The service tests do one job
+ * each and seed only what the windows on their way read, so a failure names the job that broke.
  */
 package ru.jaltavel.amc2023;
 
@@ -46,6 +47,30 @@
      */
     protected void open() throws Exception {
         t.open(screen);
+    }
+
+    /**
+     * Opens the device and enters the service menu with its PIN.
+     */
+    private void openService() throws Exception {
+        open();
+        t.unlock("СЕРВИС", "5678");
+    }
+
+    /**
+     * Returns once the current window shows the row.
+     */
+    private void awaitRow(String row) throws Exception {
+        DeviceTestSupport.await("the row " + row, 5000, () -> t.shows(row));
+    }
+
+    /**
+     * Leaves the current window and returns once the one below shows the row. Pass a row that the
+     * window being left does not show, not even as its title, or the wait proves nothing.
+     */
+    private void backTo(String row) throws Exception {
+        t.back();
+        awaitRow(row);
     }
 
     @Test
@@ -98,58 +123,91 @@
     }
 
     @Test
-    public void service_clockCalibrationBandsAndDoseVolumes_readAndWrite() throws Exception {
-        // 0xFF,0xF6 is -10 as a signed 16-bit value, the -1.0 limit; 5 tenths step to 6.
-        t.set(4, 17, 0, 5, 0xFF, 0xF6, 0, 10); // pH correction 0.5, limits -1.0..1.0
-        t.set(5, 17, 2, 188, 2, 88, 3, 32); // pH setpoint minimum 70.0, limits 60.0..80.0
-        t.set(6, 17, 0, 20, 0, 0, 0, 100); // pH dose 2.0, limits 0.0..10.0
-        open();
-        t.unlock("СЕРВИС", "5678");
+    public void service_clock_stepsYearAndWritesHour() throws Exception {
+        openService();
 
         // The year register 2450 gets this year minus 2000, plus one; register 2410 gets the
         // current hour.
         t.stepClockYear("btn_plus_year", 1);
         assertEquals(LocalDateTime.now().getHour(), t.awaitWrite(2410).value);
+        // Setting the clock leaves the service menu in place.
+        awaitRow("КАЛИБРОВКА ЗОНДОВ");
+    }
+
+    @Test
+    public void service_probeCalibration_readsAndWritesPhCorrection() throws Exception {
+        // 0xFF,0xF6 is -10 as a signed 16-bit value, the -1.0 limit; 5 tenths step to 6.
+        t.set(4, 17, 0, 5, 0xFF, 0xF6, 0, 10); // pH correction 0.5, limits -1.0..1.0
+        openService();
 
         t.tap("КАЛИБРОВКА ЗОНДОВ");
         t.assertStepUp("Коррекция pH:", "0.5", 3205, 6);
-        t.back();
+        backTo("ДИАПАЗОНЫ УСТАВОК");
+    }
+
+    @Test
+    public void service_setpointBands_readAndWritePhMinimum() throws Exception {
+        t.set(5, 17, 2, 188, 2, 88, 3, 32); // pH setpoint minimum 70.0, limits 60.0..80.0
+        openService();
+
         t.tap("ДИАПАЗОНЫ УСТАВОК");
         // Bytes 2,188 form 700 tenths, so 70.0 steps to 701.
         t.assertStepUp("pH уст. мин:", "70.0", 3000, 701);
-        t.back();
+        backTo("ОБЪЕМЫ ДОЗИРОВОК");
+    }
+
+    @Test
+    public void service_doseVolumes_readAndWritePhDose() throws Exception {
+        t.set(6, 17, 0, 20, 0, 0, 0, 100); // pH dose 2.0, limits 0.0..10.0
+        openService();
+
         t.tap("ОБЪЕМЫ ДОЗИРОВОК");
         t.assertStepUp("pH, л/10м3/сут:", "2.0", 3430, 21);
-    }
-
-    @Test
-    public void service_dosingModesSensorCheckAndForcedModes_readAndWrite() throws Exception {
+        backTo("КАЛИБРОВКА ЗОНДОВ");
+    }
+
+    @Test
+    public void service_dosingModes_readAndWritePhMode() throws Exception {
+        t.set(7, 17, 2); // pH dosing proportional
+        openService();
+
+        t.tap("РЕЖИМЫ ДОЗИРОВАНИЯ");
+        t.assertChoose("pH:", "ПРОПОРЦ.", "ВКЛ/ВЫКЛ", 3426, 1);
+        awaitRow("ОПР. НЕИСПР. ДАТЧ. PH");
+    }
+
+    @Test
+    public void service_sensorCheck_readsPhPeriodAndTurnsOn() throws Exception {
+        // The check opens from the dosing modes window, so the pH mode is seeded here too.
         t.set(7, 17, 2); // pH dosing proportional
         t.set(41, 18, 0, 30); // pH sensor check period 30
-        t.set(9, 17, 1); // pH pump forced on
-        open();
-        t.unlock("СЕРВИС", "5678");
+        openService();
 
         t.tap("РЕЖИМЫ ДОЗИРОВАНИЯ");
-        t.assertChoose("pH:", "ПРОПОРЦ.", "ВКЛ/ВЫКЛ", 3426, 1);
         t.tap("ОПР. НЕИСПР. ДАТЧ. PH");
         t.awaitValue("Период:", "30");
         t.choose("Опр.неиспр:", "ВКЛ");
         t.assertWrite(3770, 1);
         t.back();
-        t.back();
+        backTo("ПРИНУДИТЕЛЬНЫЕ ВКЛ.");
+    }
+
+    @Test
+    public void service_forcedModes_readAndWritePhPump() throws Exception {
+        t.set(9, 17, 1); // pH pump forced on
+        openService();
+
         t.tap("ПРИНУДИТЕЛЬНЫЕ ВКЛ.");
         // Forced byte 1 shows ВКЛ, but picking ВЫКЛ writes 2 at 3360, so the shown and written
         // codes differ.
         t.assertChoose("pH:", "ВКЛ", "ВЫКЛ", 3360, 2);
-    }
-
-    @Test
-    public void service_alarmLogViewAndClear_notificationAddressWritten() throws Exception {
+        backTo("КАЛИБРОВКА ЗОНДОВ");
+    }
+
+    @Test
+    public void service_eventLog_showsNewEventsAndClears() throws Exception {
         t.set(12, 17, 12, 1, 1, 8, 8, 30, 1, 2, 25); // one event: external lock at 08:30 01.02.2025
-        t.setText(40, 67, "a@b.ru");
-        open();
-        t.unlock("СЕРВИС", "5678");
+        openService();
 
         t.tap("СПИСОК СОБЫТИЙ");
         DeviceTestSupport.await("the event", 5000, () -> t.shows("Внешняя блокировка-08:30 01.02.2025"));
@@ -160,7 +218,14 @@
         DeviceTestSupport.await("the second event", 5000, () -> t.shows("Недост.доз. pH-09:15 02.02.2025"));
         t.tap("ОЧИСТИТЬ СПИСОК");
         t.assertWrite(9, 0);
-        t.back();
+        backTo("КАЛИБРОВКА ЗОНДОВ");
+    }
+
+    @Test
+    public void service_notificationAddress_readAndWritten() throws Exception {
+        t.setText(40, 67, "a@b.ru");
+        openService();
+
         // The e-mail seeded at offset 67 of read code 40 is the old value; the typed address is
         // written at 3757.
         t.editNotification("E-mail 1:", "a@b.ru", "x@y.ru", 3757);
